The tax calculator tests mostly use modest amounts. Salary withholding and the year-end bonus are never checked above their 10% bracket, business income is checked only in its 5% and 20% brackets, and labour remuneration skips its middle bracket. A royalty small enough for the flat 800 deduction but large enough to owe tax is not checked either. A wrong rate or quick deduction in any of those places would go unnoticed. Please cover every bracket with hand-worked figures, and check that twelve months of salary withholding add up to the tax on the whole year.

The present checks are precise, but they cluster at the low end. The last salary case is month 12 with a 10000 salary. It has 60000 taxable to date, which only just gets past the 36000 threshold into the 10% bracket. The bonus cases work out at 5000 and 3000 a month, which are the 10% and 3% brackets. None of this touches the higher rows of those two tables.

Those rows matter because each one carries its own rate and quick deduction, and a typing slip in one row leaves the others correct. Suppose the salary table held 16290 instead of 16920 for its 20% row. A month 1 salary of 205000 would then give 200000 * 20% - 16290 = 23710 instead of 23080. The month 12 case would still give 500, because it uses only the 2520 deduction. With a 205000 case in place, the same slip fails at once.

For salary I use month 1 with no other deductions, so the taxable figure is simply the salary less 5000 and no earlier month is subtracted. Salaries of 205000, 355000, 505000, 705000 and 1005000 then land in the 20%, 25%, 30%, 35% and 45% brackets. The expected taxes are 23080, 55580, 97080, 159080 and 268080. I put these in their own test, so that a failure in the low-income cases does not hide a failure higher up.

Single months do not show that the monthly differences fit together. With a 30000 salary and deductions of 2000 and 1000, each month adds 22000 of taxable income. Month 1 owes 660, month 2 crosses 36000 and owes 1220, and month 7 crosses 144000 and owes 3200. Whatever the path, the twelve amounts must add up to the tax on 264000, which is 264000 * 20% - 16920 = 35880. Checking the sum catches a month that is counted twice or skipped, which a table of isolated months could miss.

The same loop can add up the take-home pay. Only the 2000 leaves the pay, while the 1000 just lowers the taxable figure, so the year should come to 336000 - 35880 = 300120. That ties getAfterTaxAmount to currentMonthTaxAmount over the whole year. A plain loop over the months is enough, and it needs no new import.

The bonus needs more care, because its tax jumps at a bracket edge. The existing 36000 case averages exactly 3000 and gives 1080 at 3%. A bonus of 36012 averages 3001, so all of it is taxed at 10% less 210, which gives 3391.2. Placed next to the 36000 case, it pins the threshold from both sides. Bonuses of 180000, 360000, 480000, 720000 and 1200000 then cover the five higher brackets. I keep those averages well inside their brackets, because I have not checked whether every later upper bound is inclusive like the 3000 one.

For individual business income the nearby cases cover 40000 taxable at 20% and 15000 at 5%. The 10%, 30% and 35% brackets remain, and I reach them with taxable figures of 20000, 80000 and 150000. The expected taxes are 1250, 14250 and 37750. Each case passes a non-zero cost, so it also confirms that the tax is worked out on income less cost and not on the raw income. An income of 100000 with a cost of 20000 has to land in the 30% bracket at 80000.

Labour remuneration has a case in its top bracket, where 80000 becomes 64000, but nothing in the 30% bracket. An income of 30000 becomes 24000 and owes 24000 * 30% - 2000 = 5200. I also add 62500, which becomes exactly 50000 and owes 13000. The 30% formula gives that figure, and so does 50000 * 40% - 7000, so the case holds whichever side the bound belongs to and still checks that the two rows agree where they meet. For royalties the gap is different: the 5000 case uses the 20% deduction and the 500 case owes nothing, so the flat 800 never leads to a positive tax. A royalty of 3000 fills that gap with (3000 - 800) * 70% * 20% = 308.

I considered a shared table of incomes and expected taxes run through one helper. The existing style puts the arithmetic in a comment directly above each assertion, though, and that is what lets a reader check a figure by hand. A helper would also have to cope with calculators that take different arguments. Plain assertions are longer but easier to audit, and the 1e-6 tolerance stays suitable because these amounts are far too small for double rounding to reach it.

The new expected figures rest on the rate tables that the existing cases already imply. I checked that the quick deductions agree where neighbouring brackets meet, but the calculators themselves probably spell out the same rows, and that has to be confirmed by running the tests. If one of them fails, the table should be compared with the published rates before any expected value is touched. The comment at the top should also state that every bracket has a case, so that a later change to a table comes with a matching check.

@@ -4,6 +4,10 @@
  * flat-rate royalty and property-lease cases. Each test builds a fresh calculator. Each result is
  * a double compared within 1e-6, so the calculators may differ from these figures only by rounding
  * smaller than that.
+ *
+ * Each calculator with progressive rates has at least one case in every bracket, so that a wrong
+ * rate or quick deduction in any row of its table makes a test fail. A new bracket needs a new
+ * case.
  */
 package com.example.geshuijisuantest
 
@@ -35,6 +39,37 @@
     }
 
     @Test
+    fun salaryReachesEveryHigherBracket() {
+        val calculator = IncomeCalculator()
+        // In month 1 the taxable figure is just the salary less the 5000 standard deduction.
+        // 200000 * 20% - 16920 = 23080
+        assertEquals(23080.0, calculator.currentMonthTaxAmount(1, 205000.0, 0.0, 0.0), 1e-6)
+        // 350000 * 25% - 31920 = 55580
+        assertEquals(55580.0, calculator.currentMonthTaxAmount(1, 355000.0, 0.0, 0.0), 1e-6)
+        // 500000 * 30% - 52920 = 97080
+        assertEquals(97080.0, calculator.currentMonthTaxAmount(1, 505000.0, 0.0, 0.0), 1e-6)
+        // 700000 * 35% - 85920 = 159080
+        assertEquals(159080.0, calculator.currentMonthTaxAmount(1, 705000.0, 0.0, 0.0), 1e-6)
+        // 1000000 * 45% - 181920 = 268080
+        assertEquals(268080.0, calculator.currentMonthTaxAmount(1, 1005000.0, 0.0, 0.0), 1e-6)
+    }
+
+    @Test
+    fun twelveMonthsAddUpToTheYearlyTax() {
+        val calculator = IncomeCalculator()
+        var tax = 0.0
+        var afterTax = 0.0
+        for (month in 1..12) {
+            tax += calculator.currentMonthTaxAmount(month, 30000.0, 2000.0, 1000.0)
+            afterTax += calculator.getAfterTaxAmount(month, 30000.0, 2000.0, 1000.0)
+        }
+        // 22000 taxable a month is 264000 for the year: 264000 * 20% - 16920 = 35880
+        assertEquals(35880.0, tax, 1e-6)
+        // Only the 2000 leaves the pay: 12 * 28000 = 336000, less the 35880 tax.
+        assertEquals(300120.0, afterTax, 1e-6)
+    }
+
+    @Test
     fun bonusBracketFollowsTheMonthlyAverage() {
         val calculator = BonusTaxCalculator()
         // 60000 / 12 averages 5000, which falls in the 10% bracket with a quick deduction of 210:
@@ -42,6 +77,18 @@
         assertEquals(5790.0, calculator.calculateTax(60000.0), 1e-6)
         // 36000 averages exactly 3000: still the 3% bracket, whose upper bound is inclusive
         assertEquals(1080.0, calculator.calculateTax(36000.0), 1e-6)
+        // 36012 averages 3001, so all of it moves to 10%: 3601.2 - 210 = 3391.2
+        assertEquals(3391.2, calculator.calculateTax(36012.0), 1e-6)
+        // averages 15000: 180000 * 20% - 1410 = 34590
+        assertEquals(34590.0, calculator.calculateTax(180000.0), 1e-6)
+        // averages 30000: 360000 * 25% - 2660 = 87340
+        assertEquals(87340.0, calculator.calculateTax(360000.0), 1e-6)
+        // averages 40000: 480000 * 30% - 4410 = 139590
+        assertEquals(139590.0, calculator.calculateTax(480000.0), 1e-6)
+        // averages 60000: 720000 * 35% - 7160 = 244840
+        assertEquals(244840.0, calculator.calculateTax(720000.0), 1e-6)
+        // averages 100000: 1200000 * 45% - 15160 = 524840
+        assertEquals(524840.0, calculator.calculateTax(1200000.0), 1e-6)
         // A zero bonus owes nothing.
         assertEquals(0.0, calculator.calculateTax(0.0), 1e-6)
         // A negative bonus also gives 0, never a negative tax.
@@ -56,6 +103,12 @@
         assertEquals(4250.0, calculator.calculateTax(50000.0, 10000.0), 1e-6)
         // With no cost, all 15000 is taxable: 15000 * 5% = 750.
         assertEquals(750.0, calculator.calculateTax(15000.0, 0.0), 1e-6)
+        // 20000 taxable: 20000 * 10% - 750 = 1250
+        assertEquals(1250.0, calculator.calculateTax(30000.0, 10000.0), 1e-6)
+        // 80000 taxable: 80000 * 30% - 9750 = 14250
+        assertEquals(14250.0, calculator.calculateTax(100000.0, 20000.0), 1e-6)
+        // 150000 taxable: 150000 * 35% - 14750 = 37750
+        assertEquals(37750.0, calculator.calculateTax(200000.0, 50000.0), 1e-6)
         // When the cost equals the income, nothing is taxable.
         assertEquals(0.0, calculator.calculateTax(1000.0, 1000.0), 1e-6)
         // A cost above the income gives 0, not a negative tax.
@@ -71,6 +124,10 @@
         assertEquals(640.0, calculator.calculateTax(4000.0), 1e-6)
         // 800 less the flat 800 leaves nothing to tax.
         assertEquals(0.0, calculator.calculateTax(800.0), 1e-6)
+        // 30000 becomes 24000, in the 30% bracket: 24000 * 30% - 2000 = 5200
+        assertEquals(5200.0, calculator.calculateTax(30000.0), 1e-6)
+        // 62500 becomes 50000, where the 30% and 40% brackets meet: 50000 * 30% - 2000 = 13000
+        assertEquals(13000.0, calculator.calculateTax(62500.0), 1e-6)
         // 80000 becomes 64000, in the 40% bracket
         assertEquals(18600.0, calculator.calculateTax(80000.0), 1e-6)
     }
@@ -79,6 +136,8 @@
     fun royaltiesAndLeaseUseTheirFlatRates() {
         // 5000 * 0.8 = 4000, counted at 70% gives 2800, and 2800 * 20% = 560.
         assertEquals(560.0, RoyaltyTaxCalculator().calculateTax(5000.0), 1e-6)
+        // At 3000 the flat 800 comes off instead: (3000 - 800) * 70% * 20% = 308.
+        assertEquals(308.0, RoyaltyTaxCalculator().calculateTax(3000.0), 1e-6)
         // 500 is below the flat 800 deduction, so nothing is owed.
         assertEquals(0.0, RoyaltyTaxCalculator().calculateTax(500.0), 1e-6)
         // The flat 800 comes off at this size: (3000 - 800) * 20% = 440.
